The withdrawal confirmation screen spells its three intent extra keys ("alipay", "alipayName", "money") as bare strings twice: once where `launch` stores them and again where the button handler reads them back. Only a comment ties the two sets together. The keys should be defined in a single place, so that a typo or rename on one side cannot silently turn an extra into null. The stored key values stay the same.

Today `launch` writes the account, account name and amount into the intent with `putExtra("alipay", ...)`, `putExtra("alipayName", ...)` and `putExtra("money", ...)`. The click listener in `bindClick` later reads them back with `getStringExtra` using the same three literals. The Javadoc above `launch` even warns that the strings in both places must match. A warning is the only protection. If someone changes one spelling, say "alipayname" on the reading side, nothing fails at compile time. `getStringExtra` just returns null, and the request goes out with a null account name. Keys that have to agree belong in one definition.

I plan to add three private static final constants at the top of the class and use them in both spots. They stay private because the only writer is this class's own `launch`. The step-2 screen calls `DepositStep3Activity.launch(this, alipay, alipayName, moneyStr)` and never touches the keys, so nothing outside needs them. Another option the code suggests is to read all three extras once in `onCreate` and keep them in fields. That would move work and add state to the activity without removing the duplicated strings, so plain constants are the smaller and clearer fix. While I am in the listener, I will also call `getIntent()` once into a local variable instead of three times. That is a small simplification in the same lines.

The constant values stay exactly "alipay", "alipayName" and "money". Any intent built the current way still resolves, and anything else that might read these extras by string still gets the same data. The Javadoc on `launch` currently says the key strings in both places must match. Once both sides share constants that is no longer the maintainer's job, so I will reword the comment to say the extras are stored under the shared keys and read back in `bindClick` when the button is tapped. Nothing else changes. The empty-password toast, the order of arguments passed to `deposit`, and the server call all stay the same.

For example, `launch(ctx, "a@example", "Zhang", "5")` stores "a@example" under "alipay", "Zhang" under "alipayName" and "5" under "money". Tapping next with a non-blank password then calls `deposit("a@example", "Zhang", "5", pwd)`, both now and after the change, because the key values are identical. Whitespace-only password input is still trimmed to empty and still shows the prompt toast without sending a request.

A test worth keeping is a round trip. Launch the activity through `launch` with known values, enter a password, tap next, and check that the proxy's `deposit` receives the same account, name and amount in that order. A second check should confirm that a blank password produces the toast and no request. Those two checks pin down that extras written by `launch` are exactly the ones read back.

@@ -25,20 +25,24 @@
 
 public class DepositStep3Activity extends BaseActivity {
 
+    private static final String EXTRA_ALIPAY = "alipay";
+    private static final String EXTRA_ALIPAY_NAME = "alipayName";
+    private static final String EXTRA_MONEY = "money";
+
     private MineHttpProxy mineHttpProxy;
 
     private TextView mTextViewNext;
     private EditText mEditTextPwd;
 
     /**
-     * The extras are read back by these same keys in bindClick only when the button is tapped, so
-     * the key strings in both places must match.
+     * The extras are stored under the shared EXTRA_* keys and read back by the same keys in
+     * bindClick only when the button is tapped.
      */
     public static void launch(Context mContext, String alipay, String alipayName, String money) {
         Intent intent = new Intent(mContext, DepositStep3Activity.class);
-        intent.putExtra("alipay", alipay);
-        intent.putExtra("alipayName", alipayName);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_ALIPAY, alipay);
+        intent.putExtra(EXTRA_ALIPAY_NAME, alipayName);
+        intent.putExtra(EXTRA_MONEY, money);
         mContext.startActivity(intent);
     }
 
@@ -63,9 +67,10 @@
             if (TextUtils.isEmpty(pwd)) {
                 showToast("请输入您的账户密码");
             } else {
-                String alipay = getIntent().getStringExtra("alipay");
-                String alipayName = getIntent().getStringExtra("alipayName");
-                String money = getIntent().getStringExtra("money");
+                Intent intent = getIntent();
+                String alipay = intent.getStringExtra(EXTRA_ALIPAY);
+                String alipayName = intent.getStringExtra(EXTRA_ALIPAY_NAME);
+                String money = intent.getStringExtra(EXTRA_MONEY);
 
                 deposit(alipay, alipayName, money, pwd);
             }
